Tapping a wish or video entry twice in quick succession opens the video-send screen twice. Every startActivity overload launches unconditionally, so each extra tap creates another full screen with its own WishVideoPresenter. The user then has to back out of the duplicate. This happens most easily from the message screen, where taps arrive fast.

A repeated launch within a short moment of an accepted one should be ignored. This should work the same way for all four entry points, and their parameters and extras should stay unchanged.

Each of the four static startActivity overloads builds an Intent with its own set of extras and hands it straight to context.startActivity or activity.startActivity. There is no memory of a previous launch. Two taps a few hundred milliseconds apart therefore produce two separate launches. Each one inflates the screen, runs initView and constructs a new WishVideoPresenter. The video screen is probably one of the heavier screens here, and creating it twice is wasted work. The duplicate also sits on the back stack. The message presenter calls the rcId-based overloads from view.getActivity() in response to user actions, so this path is easy to hit repeatedly.

I want a single gate that every overload passes through before the activity is actually started. The overloads differ only in the extras they put, and all of them end with the same startActivity call. The natural place for the check is therefore one private static helper that takes the Context and the finished Intent. An Activity is a Context, so the three Activity overloads can use the same helper as the plain-Context one. The helper does not touch flags. The first overload sets FLAG_ACTIVITY_NEW_TASK before it calls the helper, and the others still set no flags.

I considered adding FLAG_ACTIVITY_SINGLE_TOP instead. I reject it for two reasons. During a fast double tap the first launch has usually not reached the top yet, so the flag does not reliably prevent a second instance. And when it does reuse an instance, the new extras arrive through onNewIntent, which the base screen probably does not handle. That would silently change what the screen shows. Moving the check into every caller is also worse than one gate in this class, because each caller would repeat the same logic.

The gate compares SystemClock.elapsedRealtime() with the time of the last accepted launch. It lets the launch through only if at least MIN_LAUNCH_INTERVAL_MS, 600 ms, has passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock launches. The stored time starts at minus the interval, so the very first call passes even if elapsedRealtime were small. I record the time only after startActivity returns. If the start throws, a retry is not swallowed. Building the Intent before the check is cheap, and the saving that matters is the activity and presenter that are no longer created.

Example: with the current lines, taps at elapsedRealtime 10000 and 10250 both start the screen, giving two instances. With the gate, the first is accepted and stores 10000. The second computes 10250 − 10000 = 250, which is below 600, so it returns without starting anything. A tap at 10700 gives 700, which is not below 600, so it launches and stores 10700. The gate is shared across overloads. A launch by rcId immediately followed by one with helpWishUrl is also collapsed, which is intended because both open the same screen. One caveat: a user who leaves the screen and reopens it within 600 ms is ignored once. That interval is short enough that this should not be noticeable. Calls are expected on the main thread, so a plain static field is enough.

Signatures, extras and the return type stay as they are, so both existing call sites compile and behave the same apart from the dropped duplicate. A test should advance the clock and check four things: a second call within 600 ms issues no startActivity, a call at exactly 600 ms does, calls through different overloads share the window, and a call that throws does not arm the window.

@@ -9,10 +9,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.daldevel.f4c.presenter.heartwish.WishVideoPresenter;
 
 public class VideoSendActivity extends com.daldevel.f4c.view.heartwish.VideoSendActivity {
+    // Launches closer together than this are treated as a repeated tap and dropped, so a double tap
+    // does not build a second video screen and presenter on top of the first one.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    private static long sLastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
+    private static void launch(Context context, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        context.startActivity(intent);
+        // Recorded only after a successful start, so a launch that throws does not block a retry.
+        sLastLaunchAt = now;
+    }
+
     @Override
     protected void initView() {
         new WishVideoPresenter(VideoSendActivity.this);
@@ -25,7 +41,7 @@
         // Needed because a plain Context, such as an Application or Service, cannot start an
         // activity without NEW_TASK. The other overloads take an Activity and leave it out.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivity(Activity activity, String clientId, String operateId, String friendFrom, int wishId, String sessionId) {
@@ -37,7 +53,7 @@
         // when this overload was not used.
         intent.putExtra("wishId", wishId);
         intent.putExtra("sessionId", sessionId);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
     public static void startActivity(Activity activity, int helpWishId, String name, String rcId, String sessionId) {
         Intent intent = new Intent(activity, VideoSendActivity.class);
@@ -46,13 +62,13 @@
         intent.putExtra("rcId", rcId);
         intent.putExtra("sessionId", sessionId);
 
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 
     public static void startActivity(Activity activity, String rcId, int helpWishId) {
         Intent intent = new Intent(activity, VideoSendActivity.class);
         intent.putExtra("rcId", rcId);
         intent.putExtra("help_wish_id", helpWishId);
-        activity.startActivity(intent);
+        launch(activity, intent);
     }
 }
